A PCR log that has a SecsSinceStart column but no "started at" line loads its numbers, yet the Plot tab draws none of them: every row is passed over because it has no calendar time. The readings and their spacing are known, so they should be plotted. Such a log should show its columns against the seconds since the start, on an axis that says so, with no invented date. Logs that do give a start time must plot as they do today, and logs without the offset column should still get no plot.

The offset cell is turned into a Date only when three things hold: the offset column is known, the cell is in that column, and startDate is not null. When the log has no recognisable "started at" line, the third condition fails and the cell is parsed as a plain number. The comment at that branch spells out the consequence: createPlot then skips that row. Since no row in such a file can have a Date, all of them are skipped.

What makes this awkward is that createPlot does not treat the case as having nothing to draw. Its outer condition only asks for a data model and an offset column, and both exist here. So it goes on to build a TimeSeriesCollection with one series per remaining column, and those series end up with no points. The user opens the Plot tab and finds nothing plotted, although the readings were loaded and their spacing in time is perfectly well known.

Take a log with the header SecsSinceStart,Temp and the rows 0,21.5 and 90.7,21.9, and no start line. Today the offset cells are the Doubles 0.0 and 90.7, neither is a Date, both rows are skipped, and the Temp series has zero points. What I want is a Temp series with the points (0.0, 21.5) and (90.7, 21.9) over an axis labelled "Seconds Since Start". If the same log has a start line ahead of the data, its offset cells are Dates and it should keep going through the calendar chart.

The tempting shortcut is to supply a start date when none is found, such as the epoch or the file's modification time, and leave the plotting alone. I reject that because the axis would then show dates that nobody recorded, and a reader could not tell them from real ones. The log only tells us elapsed seconds, so the axis should say elapsed seconds. That means a numeric x axis, which the chart library already offers through XYSeries, XYSeriesCollection and ChartFactory.createXYLineChart.

Next is how createPlot decides which chart to build. I could carry a flag out of buildDataModel saying that a start date was found, but that is one more shared field to reset on each load. It would also answer a slightly different question: a start line can be found and still leave rows that were read before it as plain numbers. Asking the data model directly, by looking for any Date in the offset column, matches what the calendar chart can actually use. A small helper, hasAbsoluteTimes, does that and stops at the first hit.

The mixed case follows from this rule. If a start line sits partway through the data, earlier rows keep numeric offsets and later rows hold Dates. One Date is enough to select the calendar chart, so the file is handled as it is now and the numeric rows are still passed over. Stamping those earlier rows retroactively would be a reasonable improvement, but it changes the table as well as the chart and is a separate question. I only take over the case where no row has a Date at all.

In the elapsed chart I put each offset on the x axis as the Double that was read. It needs no conversion to a calendar second, so 90.2 and 90.7 remain two distinct points. For two rows with exactly the same offset I want the later one to win, which is probably also how the calendar chart treats two rows in the same second. Building XYSeries with sorting on and duplicate x values off, and filling it with addOrUpdate, gives that behaviour.

Missing cells need some care. A short row or a field that is not numeric probably leaves a null in the model. A null offset has no place on the axis, so the instanceof Double test drops that row. A null reading at a known offset is a different matter: addOrUpdate accepts a null y, so it goes in as a gap instead of being joined over or turned into zero. Passing both arguments as Double objects selects the Number overload, so a null reading is never unboxed.

There is one trap in the collection class. Recent versions of XYSeriesCollection refuse a second series with the same key, while TimeSeriesCollection takes duplicates without complaint. A log with two columns called Temp and no start line would then go from a blank plot to an exception, which is worse than today. I therefore make the name unique before adding the series, by appending the one-based column position. With Temp in columns two and three, the legend reads "Temp" and "Temp (3)".

The value axis also deserves a decision. A plain XY line chart has a NumberAxis for its values that stretches down to zero by default, and a pressure or temperature trace that moves by a few tenths would look like a flat line. I turn that off with setAutoRangeIncludesZero(false), so the range follows the readings. I keep the title "CSV Plot", the legend and the tooltips, since this is the same tab showing the same kind of file.

Nothing changes for callers. SelectionDetailsPanel creates the panel and calls setFile, and both stay exactly as they are; there is no option to set, because the file itself determines which axis makes sense. The check sits inside the existing condition, so a file without an offset column still draws nothing and the panel keeps the chart it was last given. Two comments do need correcting: the class overview, which only describes the Date axis, and the one saying that a row without a start date is skipped.

A test should load the two-row log above without a start line and check that the chart has one Temp series holding (0.0, 21.5) and (90.7, 21.9). It should load the same rows with a start line before the header and check that the dataset is still a TimeSeriesCollection. Two smaller cases are worth pinning too: two columns with the same name load without an exception, and a repeated offset keeps the later reading. The chart sits in a private field, so the test probably has to find the ChartPanel through the component tree.

@@ -4,7 +4,8 @@
  * shared fields columnNames, dataModel and dateOffsetColumn, then refreshTable and createPlot read
  * only those fields, so they must run after it. A "started at" line gives an absolute start time,
  * and a SecsSinceStart column of second offsets is turned into Date cells, which become the
- * chart's time axis. Every other column becomes one plotted series.
+ * chart's time axis. Without such a line the offsets stay numbers and the chart's axis counts
+ * seconds since the start instead. Every other column becomes one plotted series.
  */
 package org.pritador.esp.gui.components;
 
@@ -37,10 +38,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * This JPanel displays the details and plot of a PCR file
@@ -240,8 +245,9 @@
                             Object[] data = new Object[dataParsed.length];
                             for (int i = 0; i < dataParsed.length; i++) {
                                 String columnParsed = dataParsed[i];
-                                // Without a start date the offset column stays a plain number, and
-                                // createPlot then skips that row.
+                                // Without a start date the offset column stays a plain number.
+                                // When that holds for every row, createPlot plots against those
+                                // seconds; when only some rows lack a Date, it skips them.
                                 if ( (dateOffsetColumn != null) && (dateOffsetColumn.intValue() == i) && (startDate != null) ) {
                                     if (dateOffsetType.equals(DATE_OFFSET_SECONDS)) {
                                         Calendar tempCalendar = Calendar.getInstance();
@@ -314,6 +320,13 @@
         // Without a date column nothing is drawn, and the panel keeps whatever chart it was last
         // given.
         if ( (dataModel != null) && (dateOffsetColumn != null) ) {
+            // No start time in the file means no row can be placed on a calendar axis, but the
+            // offsets themselves are still good enough to plot against.
+            if (!hasAbsoluteTimes()) {
+                chartPanel.setChart(createElapsedTimeChart());
+                return;
+            }
+            
             TimeSeriesCollection setToPlot = new TimeSeriesCollection();
             // One series per column except the date column, e.g. three columns give two series.
             TimeSeries[] timeSeries = new TimeSeries[columnNames.length - 1];
@@ -361,6 +374,55 @@
     }
 
     /**
+     * Tells whether at least one row holds a Date in the offset column. Call it only while
+     * dataModel and dateOffsetColumn are set.
+     */
+    private boolean hasAbsoluteTimes() {
+        for (int i = 0; i < dataModel.length; i++) {
+            if (dataModel[i][dateOffsetColumn.intValue()] instanceof Date) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the chart for a file without a start time: one series per column except the offset
+     * column, plotted against the raw second offsets.
+     */
+    private JFreeChart createElapsedTimeChart() {
+        final int offsetColumn = dateOffsetColumn.intValue();
+        XYSeriesCollection setToPlot = new XYSeriesCollection();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i != offsetColumn) {
+                // XYSeriesCollection may reject a repeated name, so a repeated header gets its
+                // column position appended, e.g. "Temp (3)".
+                String seriesName = columnNames[i];
+                while (setToPlot.indexOf(seriesName) >= 0) {
+                    seriesName = seriesName + " (" + (i + 1) + ")";
+                }
+                // Sorted by offset, and a later row with the same offset replaces the earlier one.
+                XYSeries series = new XYSeries(seriesName, true, false);
+                for (int j = 0; j < dataModel.length; j++) {
+                    Object offset = dataModel[j][offsetColumn];
+                    // A row without an offset has no place on the axis; a null reading is added
+                    // as a gap.
+                    if (offset instanceof Double) {
+                        series.addOrUpdate((Double) offset, (Double) dataModel[j][i]);
+                    }
+                }
+                setToPlot.addSeries(series);
+            }
+        }
+        
+        final JFreeChart chart = ChartFactory.createXYLineChart("CSV Plot", "Seconds Since Start", null, setToPlot,
+                PlotOrientation.VERTICAL, true, true, false);
+        // Let the value axis follow the readings, so small variations far from zero stay visible.
+        ((NumberAxis) chart.getXYPlot().getRangeAxis()).setAutoRangeIncludesZero(false);
+        return chart;
+    }
+
+    /**
      * Opens a window showing one sample PCR file from the project's test resources.
      */
     public static void main(String[] args) {
